When a check in the free unit bean tests fails, the report gives almost nothing to work on. The owner lookup runs over two contracts in a loop, but a failed comparison does not say which contract it was checking. A null owner shows up as a bare NullPointerException instead of a test failure. The expected refusals end in a bare fail() with no message. Every failure should say which contract, key or request was being checked and what was expected. The comment about the refused details keys should also read clearly.

The test class makes three kinds of check against the shared FreeUnitOperations bean: who owns a shared free unit, what the free unit items and details hold, and which assign and deassign requests get refused. Every assertion is written without a message. A wrong value gives JUnit's plain "expected:<8001> but was:<…>". The refusals that never come give an AssertionError with no text at all.

The owner test shows this most clearly. It loops over the contract ids 8002 and 8001 and checks each result three times, for the owner id, the service id and the status. If the member contract 8002 gets back, say, 8002 as its owner, the report reads "expected:<8001> but was:<8002>". Nothing in it says whether the loop was on the member or on the owner, and that is exactly what someone debugging needs to know. It is worse if the bean returns null for one of them. Then shared.getId() throws a NullPointerException, and the test errors out instead of failing, again without naming the contract.

I want each message to carry the loop variable. I build one context string per pass, "shared free unit of contract " + coId, and reuse it for each assertion in that pass. I also add an assertNotNull with that context before the field checks. This adds a check and loosens none: a missing owner becomes a proper failure, "shared free unit of contract 8002 is missing", instead of a NullPointerException. It needs the static import of assertNotNull next to the others. The final assertNull for contract 8004 gets a message saying that this contract shares nothing, so no owner is expected.

For the items and the details I name the key and the field in each message: "number of free unit items for key 1", "sncode of the first item", "destinations of free unit details 1/1", and so on. The values compared stay exactly as they are: 2, 110, "250" as a String, 50, 7, the two destinations in order, and an empty tariff list. The existing comment already explains why the balance is compared as a String, so I leave it. The other comment says "keys 2 and 2 have no details and are refused". That reads like a typo for two different keys. I rephrase it as the key pair 2, 2 so that it matches the call readFreeUnitDetails(2, 2, USER).

The three bare fail() calls are the clearest gap. If readFreeUnitDetails(2, 2, USER) returns normally today, the report only shows an AssertionError at some line number. I give each one a sentence naming the request that should have been refused: the details 2/2, the assignment of service 999 that is not in the set, and the deassignment of a usage that belongs to contract 8002. fail(String) is in the org.junit.Assert class the file already imports from, and it still throws AssertionError. None of the catch blocks catch AssertionError, since they only catch ToskaException, so the control flow stays as it is.

The message checks in the two catch blocks also get a leading message, for example "message for a service outside the set". A changed exception text then shows its purpose next to the compared strings. The expected texts themselves, "Service 999 is not in free unit set 0" and "The usage is of contract 8002, not 8001", stay character for character, because they pin down what the bean tells its callers.

One thing to watch is overload resolution. The file passes plain int literals against whatever getId, getServiceID, getSncode and the others return. Putting a String in front chooses among assertEquals(String, long, long), assertEquals(String, Object, Object) and the deprecated double form. That mirrors the choice the two-argument calls make today, so whatever compiled before still compiles and compares the same way. The ACTIVE constant against getSatStatu keeps whatever overload it uses now, just with a message in front.

I considered a helper that bundles the three owner checks, or a custom matcher, but that would restructure the test for a problem that is only about the text of failures. Plain message arguments stay in the file's existing JUnit 4 style and keep every check readable where it stands. Splitting the loop into two test methods would also name the contract, through the method name, but it would drop the point the current comment makes: member and owner get the same answer.

As an example, take the member contract 8002 coming back with service 502. Today the report says "expected:<501> but was:<502>". With the new messages it says "shared free unit of contract 8002: service expected:<501> but was:<502>". Or take readFreeUnitDetails(2, 2, USER) succeeding by mistake. Today that is an AssertionError with a null message. With the change the message reads "reading free unit details 2/2 should be refused".

No behaviour of the bean is tested differently. The passing tests give the same results as before. The only visible difference is in the failure reports, plus the one new not-null check that turns a NullPointerException into a named failure.

@@ -6,6 +6,7 @@
 package com.sysabex.toska.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -51,33 +52,37 @@
 		// state; 8004 shares nothing and gets null.
 		for (long coId : new long[] { 8002, 8001 }) {
 			SharedFreeUnitService shared = ops.getSharedFUOMOwnerInfo(gsm(coId));
-			assertEquals(8001, shared.getId());
-			assertEquals(501, shared.getServiceID());
-			assertEquals(SharedFreeUnitService.ACTIVE, shared.getSatStatu());
+			String context = "shared free unit of contract " + coId;
+			assertNotNull(context + " is missing", shared);
+			assertEquals(context + ": owner contract", 8001, shared.getId());
+			assertEquals(context + ": service", 501, shared.getServiceID());
+			assertEquals(context + ": status", SharedFreeUnitService.ACTIVE, shared.getSatStatu());
 		}
-		assertNull(ops.getSharedFUOMOwnerInfo(gsm(8004)));
+		assertNull("contract 8004 shares no free unit, so no owner is expected",
+				ops.getSharedFUOMOwnerInfo(gsm(8004)));
 	}
 
 	@Test
 	public void freeUnitItemsAndDetailsAreReadForTheirKeys() throws Exception {
 		ArrayList items = ops.readFreeUnitItems(1, USER);
-		assertEquals(2, items.size());
+		assertEquals("number of free unit items for key 1", 2, items.size());
 		FreeUnitItem first = (FreeUnitItem) items.get(0);
-		assertEquals(110, first.getSncode());
+		assertEquals("sncode of the first item", 110, first.getSncode());
 		// The available balance is compared as a String while the other values are numbers.
-		assertEquals("250", first.getAvailablebalance());
-		assertEquals(50, first.getCarryOverAmount());
-		assertEquals(7, first.getNprdId());
+		assertEquals("available balance of the first item", "250", first.getAvailablebalance());
+		assertEquals("carry over amount of the first item", 50, first.getCarryOverAmount());
+		assertEquals("nprd id of the first item", 7, first.getNprdId());
 
 		FreeUnitDetails details = ops.readFreeUnitDetails(1, 1, USER);
-		assertEquals(110, details.getSnCode());
-		// The details list their destinations in order with an empty tariff list; keys 2 and 2
-		// have no details and are refused.
-		assertEquals(List.of("On-net", "Fixed line"), details.getDestinationList());
-		assertEquals(0, details.getTariffList().size());
+		assertEquals("sncode of free unit details 1/1", 110, details.getSnCode());
+		// The details list their destinations in order with an empty tariff list; the key pair
+		// 2, 2 has no details and is refused.
+		assertEquals("destinations of free unit details 1/1", List.of("On-net", "Fixed line"),
+				details.getDestinationList());
+		assertEquals("tariffs of free unit details 1/1", 0, details.getTariffList().size());
 		try {
 			ops.readFreeUnitDetails(2, 2, USER);
-			fail();
+			fail("reading free unit details 2/2 should be refused");
 		} catch (ToskaException expected) {
 		}
 	}
@@ -94,9 +99,10 @@
 			// Service 999 is not among the set's services, so the assignment fails with that
 			// message; the set is built without an id, hence set 0.
 			ops.assignFuom(gsm(8001), set, 999, USER, null);
-			fail();
+			fail("assigning service 999, which is not in the set, should be refused");
 		} catch (ToskaException e) {
-			assertEquals("Service 999 is not in free unit set 0", e.getMessage());
+			assertEquals("message for a service outside the set", "Service 999 is not in free unit set 0",
+					e.getMessage());
 		}
 		FuomSetUsage usage = new FuomSetUsage();
 		usage.setFuomSet(set);
@@ -105,9 +111,10 @@
 			// The usage belongs to contract 8002 while the GSM is 8001, so the deassignment is
 			// refused with a message naming both contracts.
 			ops.deassignFuom(gsm(8001), usage, USER, null);
-			fail();
+			fail("deassigning a usage of contract 8002 from contract 8001 should be refused");
 		} catch (ToskaException e) {
-			assertEquals("The usage is of contract 8002, not 8001", e.getMessage());
+			assertEquals("message for a usage of another contract", "The usage is of contract 8002, not 8001",
+					e.getMessage());
 		}
 	}
 }
